On the dictionary screen, starting a new lookup wipes the definition on display for good, even if the new word finds nothing. The same happens when the history or favourites list is opened, or when Android recreates the activity. The system back key then leaves the screen instead of returning to what was being read.

Let the back key step through a bounded number of earlier definitions from this visit, with their text and favourite mark, before it leaves. Keep them across recreation, within a safe size. The toolbar back button should still leave directly, and Clear should forget everything.

The screen holds exactly one result. `lookupWord` shows the progress dialog and then calls `clearResult`, so the definition the user was reading is gone before the answer for the new word is known. The history and favourite menu entries do the same right after they launch their list screen. None of these places keeps a copy, so a mistyped word costs the user the previous definition, and the only remedy is to search for it again or pick it from the history list.

The back key makes this worse. `onBackPressed` knows two outcomes: if `bannerAdLoaded` is true it removes the banner, otherwise it calls `showHomeInterstitial` and requests the back-press ad on the way out. Someone who looks up "run", then "walk", and presses back to reread "run" is taken out of the screen. Following one word to the next is ordinary dictionary use, so back should mean the previous definition while there is one.

Recreation has the same cause. `onCreate` passes `savedInstanceState` to `super` and sets up the views, but it puts no result back, and `lookupText` starts as an empty string. Unless the manifest handles the configuration change, a rotation therefore gives an empty page. An in-memory list of earlier results would be lost at the same moment, so I treat both needs as one: the results of the visit have to be remembered and also saved.

What describes a result on display is the plain text in `lookupText`, the HTML in the web view and `favouriteState`. The first and the last are already properties, but the HTML is only a parameter of `loadWebData`. I record it there in `resultHtml`, because every page goes through that function. The callback that brings back a picked history or favourite item also calls `loadWebData` and `updateFavouriteIcon`, so picked items are covered without any change to that callback.

I record the raw `data` and not the formatted page. The function wraps the HTML in white or black text depending on the theme, and a result may come back after the activity has been recreated under another theme. Passing the raw HTML through `loadWebData` again gives it the colours that apply at that time.

The moment to remember a result is just before it is cleared, not when it arrives. By then the user may have tapped the favourite button, and `updateFavouriteIcon` has stored the new state. A copy made on arrival would hold the old mark. `rememberResult` therefore runs before `clearResult` in `lookupWord` and in both menu branches, and it ignores an empty page, so several failed lookups in a row add nothing. I do not put it inside `clearResult`, because the Clear button uses that function too and there the user is asking for the result to go away.

Clear needs its own rule. If it only emptied the page, the next back press would bring up an older definition just after the user has asked for a clean start. I let the button empty `earlierResults` as well, so a back press after Clear goes straight to the existing leaving logic.

For the back key I separate stepping back from leaving. The current body of `onBackPressed` becomes `leaveScreen`, with its banner and ad rules as they are, and the override first tries `showEarlierResult`. Stepping back comes before the banner check, because removing the banner belongs to leaving. A step back touches neither the home interstitial counter nor the back-press ad. While `backPressHandled` is true an exit is already under way, so the override does not step back then, and `leaveScreen` ignores the press as today.

The toolbar button currently calls `onBackPressed`. If it kept doing so, a user with several lookups behind them would have no quick way out. I point it at `leaveScreen`, so it behaves as it does now, and only the system key gains the new steps. The comment above that listener says the button follows the same rules as the system key, which stops being true, so it has to change too.

With the present lines and no banner, looking up "run" and "walk" and pressing back once starts the exit. With the new lines, the second lookup puts the "run" result into `earlierResults`, and the first back press shows it again with its text and favourite mark. The second press finds the list empty and leaves. If the second word finds nothing, the page is empty after the message, and one back press still returns "run".

Searching for the same word twice is a small trap, because the remembered page and the page on display are then identical and a back press would seem to do nothing. `showEarlierResult` takes entries from the end and skips any whose HTML equals `resultHtml`. An entry that has been shown again is no longer in the list, and the result it replaces is dropped: there is no forward step, which keeps the rule easy to predict.

Both memory and saved state need limits. `rememberResult` keeps at most ten earlier results and drops the oldest. Saved state travels through a binder transaction of about one megabyte that the process shares, and going over it crashes the app. I cap the saved texts and pages at 100,000 characters in total, at most about 200,000 bytes as UTF-16, and fill that from the newest result backwards. With pages and texts of 60,000, 50,000 and 30,000 characters, the last being on display, the running total is 30,000, then 80,000, then 140,000, so the oldest one is left out. If the result on display alone exceeds the cap, nothing is saved and the page starts empty, as it does today.

The page on display is always saved as the last entry, even when it is empty. Recreation after a failed lookup, or while a list screen is open, must not bring an earlier result onto the page by itself. On restore the last entry goes back to the page only if its HTML is not empty, and the others return to `earlierResults`. The restore runs in `onCreate` after the web view has its background, and probably before any picked item is delivered, so a pick made after a rotation would land on top of the restored list.

Two limits remain. A remembered favourite mark is the one that was shown, so removing the item in the favourites list while its result waits can leave a stale mark; fixing that needs a query on the repository, which I leave out. I also rely on the progress dialog holding the back key during a lookup. It is probably not cancellable, but that should be checked, because a step back in the middle of a lookup would be overwritten by the arriving result.

Tests should pin down the order of the back steps over three lookups, the step back after a lookup without a result, and a favourite mark set before the next lookup. They should also cover the same word searched twice, an eleventh remembered result pushing out the first, and back after Clear going to `leaveScreen`. For recreation, I want one case with a result on display, one with an empty page and an earlier result behind it, and one over the character cap. The toolbar button needs a case with earlier results present, to show that it still leaves directly.

@@ -4,7 +4,9 @@
  * result arrives in handleDictionaryResult, which stores its plain text in lookupText, shows the
  * HTML in a web view and saves the lookup to history. lookupText is the state shared by the copy,
  * share, speak, translate and favourite buttons, and clearResult empties it together with the web
- * view. Interstitials are throttled by counters in AdsHelper. The lifecycle overrides pause,
+ * view. Results that make way for another one are kept in earlierResults, where the system back
+ * key finds them, and they are saved and restored together with the result on display.
+ * Interstitials are throttled by counters in AdsHelper. The lifecycle overrides pause,
  * resume and destroy the banner and web view with the screen, and cancel a dictionary call still
  * running at destruction.
  */
@@ -83,9 +85,31 @@
         registerForActivityResult(LanguageContract(), ResultCallback(this, 1))
     /**
      * Plain text of the result on display; an empty string means nothing is shown, and
-     * handleDictionaryResult and clearResult are the places that write it.
+     * handleDictionaryResult, showResult and clearResult are the places that write it.
      */
     var lookupText = ""
+
+    /**
+     * The HTML last passed to loadWebData, without the themed page around it; an empty string
+     * means the page is empty.
+     */
+    var resultHtml = ""
+
+    /**
+     * Everything needed to put a result back on display: the text used by the buttons, the raw HTML
+     * for the web view and the favourite state (0 or 1) it had when it was last shown.
+     */
+    class ShownResult(
+        val plainText: String,
+        val html: String,
+        val favouriteState: Int
+    )
+
+    /**
+     * Results that made way for another one during this visit, oldest first. The result on display
+     * is not part of it.
+     */
+    val earlierResults = ArrayList<ShownResult>()
 
     val admobBannerAds by lazy { AdmobBannerManager() }
 
@@ -149,6 +173,87 @@
             binding.contentBinding.btnFavourite.setImageResource(R.drawable.ic_favourite_outline)
         } else {
             binding.contentBinding.btnFavourite.setImageResource(R.drawable.ic_favourite_fill)
+        }
+    }
+
+    /**
+     * Adds the result on display to the end of earlierResults. It has to run before the result is
+     * cleared; an empty page adds nothing. The oldest entry is dropped once there are more than
+     * MAX_EARLIER_RESULTS.
+     */
+    fun rememberResult() {
+        if (resultHtml.isEmpty()) {
+            return
+        }
+        earlierResults.add(ShownResult(lookupText, resultHtml, favouriteState))
+        if (earlierResults.size > MAX_EARLIER_RESULTS) {
+            earlierResults.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts a remembered result back on the page, so the copy, share, speak, translate and
+     * favourite buttons work on it again.
+     */
+    fun showResult(result: ShownResult) {
+        lookupText = result.plainText
+        loadWebData(result.html)
+        updateFavouriteIcon(result.favouriteState)
+    }
+
+    /**
+     * Shows the latest earlier result and takes it out of the list; the result it replaces is not
+     * kept. Entries equal to the page on display, as left by searching the same word twice, are
+     * skipped, so a step back always changes the page. Returns false when nothing is left to show.
+     */
+    fun showEarlierResult(): Boolean {
+        while (earlierResults.isNotEmpty()) {
+            val earlier = earlierResults.removeAt(earlierResults.lastIndex)
+            if (earlier.html != resultHtml) {
+                showResult(earlier)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Saves the earlier results followed by the result on display. The last entry always stands for
+     * the page, even when it is empty, so restoreResults does not mistake an earlier result for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = ShownResult(lookupText, resultHtml, favouriteState)
+        // Counted from the newest result backwards, so the oldest ones are left out when the total
+        // goes over the limit.
+        var savedLength = 0
+        val results = (earlierResults + shown).takeLastWhile {
+            savedLength += it.plainText.length + it.html.length
+            savedLength <= MAX_SAVED_LENGTH
+        }
+        outState.putStringArrayList(KEY_RESULT_TEXTS, ArrayList(results.map { it.plainText }))
+        outState.putStringArrayList(KEY_RESULT_PAGES, ArrayList(results.map { it.html }))
+        outState.putIntegerArrayList(
+            KEY_RESULT_FAVOURITES,
+            ArrayList(results.map { it.favouriteState })
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: the last saved entry returns to the page unless it was
+     * empty, and the ones before it return to earlierResults.
+     */
+    fun restoreResults(savedState: Bundle) {
+        val texts = savedState.getStringArrayList(KEY_RESULT_TEXTS).orEmpty()
+        val pages = savedState.getStringArrayList(KEY_RESULT_PAGES).orEmpty()
+        val favourites = savedState.getIntegerArrayList(KEY_RESULT_FAVOURITES).orEmpty()
+
+        val results = texts.indices.map { ShownResult(texts[it], pages[it], favourites[it]) }
+        // Nothing was saved when the result on display alone was over the limit.
+        val shown = results.lastOrNull() ?: return
+        earlierResults.addAll(results.dropLast(1))
+        if (shown.html.isNotEmpty()) {
+            showResult(shown)
         }
     }
 
@@ -202,6 +307,9 @@
      * sent by clearResult, still yields a page with an empty body for themes 0 and 1.
      */
     fun loadWebData(data: String) {
+        // The raw HTML is kept, not the page built below, so a result that is shown again gets the
+        // colours of the theme in use at that time.
+        resultHtml = data
         val formattedHtml = when (dependencies.preferences.theme) {
             0 -> {
                 """
@@ -284,6 +392,9 @@
         }
 
         progressDialog?.show()
+        // Remembered before it is cleared, so the back key can return to the old result even when
+        // this lookup finds nothing.
+        rememberResult()
         this.clearResult()
 
         // apiInterface is a var property, so it is copied to a local before the null check to
@@ -351,10 +462,26 @@
         }
     }
 
+    /**
+     * The system back key first steps through the earlier results of this visit, without touching
+     * the banner, the ads or their counters, and leaves the screen only when none is left. Once
+     * leaving has begun, no further step back is made.
+     */
     override fun onBackPressed() {
+        if (!backPressHandled && showEarlierResult()) {
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen whatever earlier results there are; the toolbar back button calls it
+     * directly.
+     */
+    fun leaveScreen() {
         try {
-            // Back handling runs once per screen. The flag is cleared again after a press that
-            // only tears the banner down, or when something throws, so a later press can retry.
+            // Leaving runs once per screen. The flag is cleared again after a press that only
+            // tears the banner down, or when something throws, so a later press can retry.
             if (!backPressHandled) {
                 backPressHandled = true
                 // With a banner showing, the first press only removes it and keeps the screen
@@ -391,10 +518,10 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarLayout.toolbar)
 
-        // The toolbar back button goes through the same onBackPressed override, so it follows the
-        // same banner and ad rules as the system back key.
+        // The toolbar back button skips the earlier results that the system back key steps
+        // through, but follows the same banner and ad rules when leaving.
         binding.toolbarLayout.btnBack.setDebouncedClickListener {
-            onBackPressed()
+            leaveScreen()
         }
         binding.toolbarLayout.tvTitle.text = getString(R.string.tool_title_dictionary)
 
@@ -461,6 +588,9 @@
             }
         }
         binding.contentBinding.btnClear.setDebouncedClickListener {
+            // Clearing by hand is a fresh start, so the back key must not bring older results up
+            // afterwards.
+            earlierResults.clear()
             clearResult()
         }
         binding.contentBinding.btnCopy.setDebouncedClickListener {
@@ -524,6 +654,11 @@
             logError("initWebView", e)
         }
 
+        // Null on a first start; set when Android recreates the screen, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState)
+        }
+
         dictionaryLiveData.observe(
             this,
             LiveDataObserver(14) { closeNow: Boolean ->
@@ -607,6 +742,8 @@
                         1
                     )
                     listResultLauncher.launch(dictionaryHistoryActivity)
+                    // Kept for the back key, whether or not an item is picked from the list.
+                    rememberResult()
                     this.clearResult()
                 } catch (e: Exception) {
                     logError("onOptionsItemSelected", e)
@@ -623,6 +760,8 @@
                         1
                     )
                     listResultLauncher.launch(dictionaryFavoriteActivity)
+                    // Kept for the back key, whether or not an item is picked from the list.
+                    rememberResult()
                     this.clearResult()
                 } catch (e: Exception) {
                     logError("onOptionsItemSelected", e)
@@ -660,6 +799,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many results the back key can return to, not counting the one on display.
+         */
+        private const val MAX_EARLIER_RESULTS = 10
+
+        /**
+         * Limit for the saved texts and pages together, in characters. Saved state has to fit in a
+         * binder transaction of about 1 MB, and a character takes up to two bytes there.
+         */
+        private const val MAX_SAVED_LENGTH = 100_000
+
+        // Three lists of equal length; the same index in each belongs to the same result.
+        private const val KEY_RESULT_TEXTS = "dictionary_result_texts"
+        private const val KEY_RESULT_PAGES = "dictionary_result_pages"
+        private const val KEY_RESULT_FAVOURITES = "dictionary_result_favourites"
 
         /**
          * Receives a lookup's outcome. An empty result clears lookupText, and lookupString doubles
